On the settings screen, a user who ends up with more than one profile tag sync confirmation open can accept each of them. Every accept repeats the whole sync, both the repository request and the TwinPush update, even while the first is running or after it has succeeded. Accepting again should then do no extra work, while a failed sync must still be repeatable.

`onAccept` runs unconditionally: it turns the loader on and calls `profileRepository.updateUserTagsProfile`, whose success callback goes on to `clearTagsTwinPush`. Nothing remembers that a sync has already been started. The sync row is disabled only after TwinPush reports success, so until then it still accepts taps, and two quick taps probably open two alerts before the first one covers the row. Each alert has its own listener, and each listener starts a full sync. This is the expensive path of the class, because one accept costs a repository request and then usually a TwinPush update, and the second pass sends the same user's tags again.

I keep one boolean on the manager, `mSyncStarted`. `onAccept` returns at once if it is true, and otherwise sets it before the loader is turned on. The two failure callbacks, `onProfileError` and `onFailed`, set it back to false. Success deliberately leaves it true, which matches the row being disabled at that point and also covers an alert that is still open underneath when the first sync finishes. `SettingsActivity` builds the manager from its own binding, so a new manager starts with the flag false. I still have to check that nothing re-enables the row while keeping the same manager, because an accept would then be ignored.

The obvious alternative is to disable the row on accept and enable it again on failure. That does nothing for a second alert that is already open, and it changes how the row behaves during the sync. Blocking the second alert from opening would need to know when the first one closes, and a dismissal that reaches none of the listener methods could leave the row dead. Checking in `onAccept` guards the costly step itself.

Take two open alerts, both accepted while the first sync is running. Today `updateUserTagsProfile` is called twice, and if both requests succeed, TwinPush is updated twice. With the flag, the first accept changes `mSyncStarted` from false to true and makes the request, and the second finds true and returns, so there is one request and at most one TwinPush update. If the first request ends in `onProfileError` before the second alert is accepted, the flag is false again and that accept starts a real retry.

`onAccept` is presumably always called on the main thread, so the check and the assignment need no lock. `onFailed` may arrive from a worker thread, so the field is `@Volatile`. Both failure callbacks clear it first, before they touch the loader or show a toast. `onCustomButtonClicked` still hides the loader even during a sync, which I leave alone because it starts no work. A test should use a fake repository and pin down one call for two accepts, a second call after `onProfileError`, and none after a success.

@@ -5,7 +5,8 @@
  * updatePropTagsTwinPush are reached only from the repository's success callback. The activity's
  * loader is turned on when the user accepts and turned off by the cancel, error and main-thread
  * success handlers. The sync row in the shared binding is disabled and dimmed only after TwinPush
- * reports success.
+ * reports success. An accept is ignored while a sync is running or after one has succeeded, so
+ * several open alerts cost a single sync, and a failure makes the next accept count again.
  */
 package net.cyritro.features.settings.activities.profile.mvvm.utils
 
@@ -37,6 +38,13 @@
          */
         const val TAG = "ProfilePropertyTags"
     }
+
+    /**
+     * True from the moment a sync is accepted until it fails. It stays true after a success, when
+     * the sync row is disabled too. Volatile because onFailed may arrive from a worker thread.
+     */
+    @Volatile
+    private var mSyncStarted = false
 
 
     /**
@@ -71,6 +79,8 @@
             override fun onSuccessBackground() {}
 
             override fun onFailed(error: String) {
+                // Cleared first so that the user can start the sync again.
+                mSyncStarted = false
                 act.showLoader(false)
                 AppLog.e(TAG, "onFailed: $error")
                 NavigationManager.showCustomToast(
@@ -104,6 +114,11 @@
                 }
 
                 override fun onAccept() {
+                    // Another alert may already have started this sync, and repeating it would
+                    // only send the same tags through the repository and TwinPush again.
+                    if (mSyncStarted) return
+                    mSyncStarted = true
+
                     // The loader stays visible through both the repository call and the TwinPush
                     // update, and whichever callback ends the flow hides it.
                     act.showLoader(true)
@@ -119,6 +134,8 @@
                         }
 
                         override fun onProfileError(error: Int?) {
+                            // Cleared first so that the user can start the sync again.
+                            mSyncStarted = false
                             NavigationManager.showCustomToast(
                                 act,
                                 act.getString(R.string.SETTINGS_SYNC_FAILED),
